SurveyTextClickListener takes an activity and a separate number saying whether that activity is a form card or a quiz card, and nothing checks that the two agree. A wrong pair is accepted quietly and only crashes with a ClassCastException when someone taps the field, far from the code that made the mistake.

Callers should be able to build the listener from a form card or a quiz card without supplying the number. Where the number is still passed, a mismatched activity should be refused at construction with a clear IllegalArgumentException. Correct existing calls, and a null activity, must behave as today.

The listener serves two screens, and the choice between them rests on an int. In onClick, type 0 casts the activity to FormQuestionCard and calls onTitleAndDescriptionAction, while every other value casts it to QuizQuestionCard and calls onTextFieldClick. The constructor takes the activity as a plain AppCompatActivity, so the compiler cannot relate it to the number beside it. The rule that ties them together lives only in the Javadoc, which warns that breaking it makes the cast in onClick throw.

That makes the failure late and poorly placed. Suppose a form card is passed with type 1. Today the constructor stores both values and returns normally, the screen shows, and the first tap goes to the default branch, where the cast to QuizQuestionCard throws ClassCastException. The stack trace at that point runs through view click dispatch and says nothing about where the listener was set up. If nobody taps that field during testing, the mistake goes unnoticed.

The best remedy is to make the wrong pair impossible to write. Two constructors, one taking a FormQuestionCard and one taking a QuizQuestionCard, can supply the type themselves and delegate to the present constructor. They take five arguments against the existing six, so overload resolution for current calls is not disturbed. Two private constants, TYPE_FORM with value 0 and TYPE_QUIZ with value 1, keep the numbers in one place. I leave them private because a caller with a concrete card no longer needs either of them.

The six-argument constructor has to stay, since there are probably callers that already use it, and it is public. It can still be given a bad pair, so it needs a check of its own. It picks the expected card class from the type with the same rule as onClick, zero for form and anything else for quiz, and tests the activity with isInstance. With a form card and type 1 it now throws IllegalArgumentException at once, naming the type, the class it needs and the class it got. With a form card and type 0, construction succeeds and a tap reaches onTitleAndDescriptionAction exactly as before.

I considered dropping the number's role and choosing the handler from the activity's runtime class instead. That would hide a contradictory call rather than report it, and the public type field could then disagree with what the listener really does. I also considered accepting only 0 and 1, but the documented rule is that every non-zero value means quiz. A quiz card passed with type 7 works today, and it should go on working, so the check follows the existing rule and does not tighten it.

Null needs a deliberate decision. A null activity passes a Java cast, so today it is stored and handed to the card's handler as null, whatever that handler then does with it. An isInstance test alone would reject it, which would be a new refusal unrelated to mismatched types, so the check skips null and the Javadoc says so. The one difference an existing caller can notice is with a genuinely mismatched pair: it fails earlier and with another exception type, even if the field is never tapped. Subclasses of either card still pass, just as they pass the cast.

In onClick the dispatch keeps its meaning, but I put the form case first under its constant, with default after it for quiz. That removes the need for the comment explaining why a leading default is harmless, and the remaining comment can say that the constructor has already checked the activity. Tests should pin down that each card-specific constructor sets the matching type, that both mismatched pairs throw IllegalArgumentException on construction, that a quiz card with a value such as 7 is accepted, and that a null activity still constructs.

@@ -2,7 +2,9 @@
  * Lets one click listener serve text fields on both form and quiz cards. Type 0 calls
  * FormQuestionCard.onTitleAndDescriptionAction, and any other type calls
  * QuizQuestionCard.onTextFieldClick. Both receive the same two text views, edit text and
- * auto-complete view captured at construction, plus the clicked view.
+ * auto-complete view captured at construction, plus the clicked view. The constructors that take a
+ * concrete card set the matching type themselves; the one that takes a type checks the activity
+ * against it.
  */
 package com.torrafen.refactor.views.builder.formBuilder.questionCard;
 
@@ -16,6 +18,9 @@
 import com.torrafen.refactor.views.customViews.TorraFenTextView;
 
 public final class SurveyTextClickListener implements View.OnClickListener {
+    private static final int TYPE_FORM = 0;
+    private static final int TYPE_QUIZ = 1;
+
     public final AppCompatActivity activity;
     public final TorraFenTextView firstTextView;
     public final TorraFenEditTextView editTextView;
@@ -28,10 +33,29 @@
     public final int type;
 
     /**
-     * The activity must be a FormQuestionCard when i is 0 and a QuizQuestionCard otherwise, or the
-     * cast in onClick throws ClassCastException.
+     * Listener for a text field on a form card.
+     */
+    public SurveyTextClickListener(FormQuestionCard formQuestionCard, TorraFenTextView torraFenTextView, TorraFenEditTextView torraFenEditTextView, TorraFenTextView otherTextView, TorraFenAutoCompleteEditTextView torraFenAutoCompleteEditTextView) {
+        this(formQuestionCard, torraFenTextView, torraFenEditTextView, otherTextView, torraFenAutoCompleteEditTextView, TYPE_FORM);
+    }
+
+    /**
+     * Listener for a text field on a quiz card.
+     */
+    public SurveyTextClickListener(QuizQuestionCard quizQuestionCard, TorraFenTextView torraFenTextView, TorraFenEditTextView torraFenEditTextView, TorraFenTextView otherTextView, TorraFenAutoCompleteEditTextView torraFenAutoCompleteEditTextView) {
+        this(quizQuestionCard, torraFenTextView, torraFenEditTextView, otherTextView, torraFenAutoCompleteEditTextView, TYPE_QUIZ);
+    }
+
+    /**
+     * The activity must be a FormQuestionCard when i is 0 and a QuizQuestionCard otherwise; any
+     * other activity is refused here with an IllegalArgumentException. A null activity is not
+     * checked and reaches the handler as null.
      */
     public SurveyTextClickListener(AppCompatActivity appCompatActivity, TorraFenTextView torraFenTextView, TorraFenEditTextView torraFenEditTextView, TorraFenTextView otherTextView, TorraFenAutoCompleteEditTextView torraFenAutoCompleteEditTextView, int i) {
+        Class<? extends AppCompatActivity> cardClass = i == TYPE_FORM ? FormQuestionCard.class : QuizQuestionCard.class;
+        if (appCompatActivity != null && !cardClass.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + cardClass.getName() + ", got " + appCompatActivity.getClass().getName());
+        }
         this.type = i;
         this.activity = appCompatActivity;
         this.firstTextView = torraFenTextView;
@@ -49,13 +73,12 @@
         TorraFenTextView firstView = this.firstTextView;
         AppCompatActivity appCompatActivity = this.activity;
         switch (i) {
-            // Listing default first does not change matching: case 0 still takes priority, and
-            // every other value comes here.
+            case TYPE_FORM:
+                FormQuestionCard.onTitleAndDescriptionAction((FormQuestionCard) appCompatActivity, firstView, torraFenEditTextView, secondView, torraFenAutoCompleteEditTextView, view);
+                return;
+            // Every other type is a quiz card; the constructor has checked the activity against it.
             default:
                 QuizQuestionCard.onTextFieldClick((QuizQuestionCard) appCompatActivity, firstView, torraFenEditTextView, secondView, torraFenAutoCompleteEditTextView, view);
-                return;
-            case 0:
-                FormQuestionCard.onTitleAndDescriptionAction((FormQuestionCard) appCompatActivity, firstView, torraFenEditTextView, secondView, torraFenAutoCompleteEditTextView, view);
                 return;
         }
     }
